The extension used for an export is a shared static setting, and every name and path getter re-reads it on each call. If any code changes that setting after an instance has written its spreadsheet, the instance starts reporting a file that was never written. The returned file does not exist, and deleting through the instance silently removes nothing, so the real export is left on disk. Once an instance has written, its getters and its delete should keep pointing at the file that was actually produced, whatever the shared default is changed to later.

The class keeps a per-instance base name, built in the constructor from the caller's prefix plus the current time in milliseconds, and a public static `filetype` that defaults to "xlsx". Both `write` overloads build the target path from `Parameter.get("system_excelexport_path")`, that base name, a dot and `filetype`. Then `getFilename`, `getFilepath`, `getFile` and `deletefile` each rebuild the same string independently. None of them stores what was written. They all read the static field again at call time.

That is the cause of the problem. The comment on `filetype` already admits it: because the field is static, changing it changes the extension for every instance, including names returned for files already written. Callers use the class in a fixed order. They write, then ask for the file or path to hand it on, and may call `deletefile` afterwards. If `filetype` is switched between the write and those calls, the two halves disagree. Another export in the same process could switch it to "xls", for example.

Take a factory created with the prefix "report" whose constructor produced a timestamp T. Writing under the default creates "reportT.xlsx" in the export directory. If `filetype` becomes "xls" after that, the present `getFilename` returns "reportT.xls", and `getFile().isFile()` is false. `deletefile` builds a File for the ".xls" name and calls `delete` on it. That returns false, and the result is ignored. So the ".xlsx" export stays behind with no error anywhere. Under the new lines, the write records "xlsx" on the instance. `getFilename` keeps returning "reportT.xlsx", `getFile` names the existing file, and `deletefile` removes it.

The fix is to capture the extension at the moment a write happens and keep it on the instance. I add a private `writtenfiletype` field that starts as null. A private `prepareFilepath` method replaces the duplicated path expression in both `write` overloads. It reads `filetype` once, builds the path from it, and only then stores the value in `writtenfiletype`. If `Parameter.get` throws, nothing is recorded and the instance still behaves as before. A second helper, `currentFiletype`, returns the recorded extension when there is one and the static `filetype` otherwise. The getters go through it.

One alternative the code suggests is to snapshot `filetype` in the constructor. That would change behaviour a caller may rely on today. Code can construct a factory, set `filetype`, and then write, and currently that write uses the new value. Snapshotting at construction would silently write the old extension instead. Capturing at write time keeps every write exactly as it is now and only changes what the getters report afterwards. Another option is to make `filetype` an instance field, but that would break every caller that assigns `EasyExcelFactory.filetype` statically, so the public static stays.

Before anything is written, `currentFiletype` falls back to the static value, so a getter called on a fresh instance still gives today's result. If one instance writes twice with different extensions in between, it produces two files, and the getters name the most recent one. That matches the contract the callers follow: write, then read the path of what was just written. A failed write still records the extension, because recording happens before the EasyExcel writer opens. That is deliberate. A partial file may exist under that name, and `deletefile` should be able to reach it.

I also make `getFilepath` build on `getFilename`, `getFile` build on `getFilepath`, and `deletefile` use `getFile`, instead of repeating the concatenation four times. That duplication is how the getters and the writes could drift apart in the first place. The results are identical strings. The export directory is still read from `Parameter.get` on each call, as now, and no separator is inserted, so the comment about the directory needing a trailing separator stays true where it sits. `deletefile` still ignores the boolean from `delete`, and its comment remains accurate.

The comment on `filetype` becomes false under the new behaviour, so I rewrite it. It now says the static value is the default read by each write, and that later changes only affect files written afterwards, never the names returned for a file this instance has already written. I document the new field and helpers in the same Javadoc style. The constructor comment saying no extension is added there stays correct.

Existing uses keep working. A name check like `report\d{13}\.xlsx` after a write under the default still matches. `getFilepath` still equals the export directory parameter plus `getFilename`, and `getFile` still equals a File built from `getFilepath`. After `deletefile`, the file no longer exists, as before. The demo in `main` is untouched. No public signature changes, and the on-disk name is produced exactly as before.

A test should write with the default, then set `filetype` to "xls". It should assert that `getFilename` still ends in ".xlsx" and that `getFile().isFile()` is true. It should then call `deletefile` and assert the file is gone, and finally restore `filetype` to "xlsx" so other tests are unaffected. A second case should set `filetype` before the first write and check that the written file and the getters both use the new extension, which pins down that the value is read at write time.

@@ -37,14 +37,38 @@
 public class EasyExcelFactory {
     private String filename;
     /**
-     * Static, so changing it changes the extension for every instance, including names returned
-     * for files already written, since each getter recomputes the name.
+     * Extension used by the last write of this instance; null until something has been written.
+     */
+    private String writtenfiletype;
+    /**
+     * Static default for the extension. Each write reads it at that moment and keeps the value on
+     * the instance, so later changes only affect files written afterwards, never the names
+     * returned for a file this instance has already written.
      */
     public static String filetype = "xlsx";//默认为2007
     public EasyExcelFactory(String filename) {
         // The current time in milliseconds is appended to the prefix, and no extension is added
         // here.
         this.filename = filename + Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Fixes the extension for the file about to be written and returns its full path. The static
+     * filetype is read once here and recorded only after the path has been built.
+     */
+    private String prepareFilepath() throws YosException {
+        String type = filetype;
+        String filepath = Parameter.get("system_excelexport_path") + filename + "." + type;
+        writtenfiletype = type;
+        return filepath;
+    }
+
+    /**
+     * Extension of the file this instance refers to: the one recorded by the last write, or the
+     * current static filetype when nothing has been written yet.
+     */
+    private String currentFiletype() {
+        return writtenfiletype != null ? writtenfiletype : filetype;
     }
     public void write(String sheetname, Rows datarows) throws YosException {
 
@@ -65,8 +89,8 @@
         }
 
         // No separator is inserted, so the configured directory value must end with one for the
-        // file to land inside that directory.
-        String filepath = Parameter.get("system_excelexport_path") + filename + "." + filetype;
+        // file to land inside that directory. The extension is fixed for this instance here.
+        String filepath = prepareFilepath();
 
         //记录导出数据
         ArrayList<ArrayList<Object>> datalist = datarows.toListList();
@@ -124,7 +148,7 @@
             fieldlist.add(exportFieldObjet.getString("fieldname"));
         }
 
-        String filepath = Parameter.get("system_excelexport_path") + filename + "." + filetype;
+        String filepath = prepareFilepath();
 
         //循环写入数据
         try (ExcelWriter excelWriter = EasyExcel.write(filepath).build()) {
@@ -193,25 +217,26 @@
     }
 
     /**
-     * Returns the name with extension but without the directory.
+     * Returns the name with extension but without the directory. After a write the extension is
+     * the one that write used, even if the static filetype has changed since.
      */
     public String getFilename() {
-        return filename + "." + filetype;
+        return filename + "." + currentFiletype();
     }
 
     public String getFilepath() throws YosException {
-        return Parameter.get("system_excelexport_path") + filename + "." + filetype;
+        return Parameter.get("system_excelexport_path") + getFilename();
     }
 
     public File getFile() throws YosException {
-        return new File(Parameter.get("system_excelexport_path") + filename + "." + filetype);
+        return new File(getFilepath());
     }
 
     /**
      * The boolean result of delete is ignored, so a missing or undeletable file fails silently.
      */
     public void deletefile() throws YosException {
-        File file = new File(Parameter.get("system_excelexport_path") + filename + "." + filetype);
+        File file = getFile();
         file.delete();
     }
 
